Type descriptions come out in whichever language happened to ask first. Once the table of types is loaded, a later request with another language object still gets the first one's texts, so the touch screen side and the ByMe panels can show each other's wording depending on start order. Each caller should get descriptions set from the language object it passes, without altering what other callers already hold. Repeated requests with the same object must keep returning the same loaded table, and a missing language must still get the table loaded first. One extra database read per additional language object is acceptable.

getInstance takes a language but only looks at it when myTable is null. The first caller's lang goes into selectAll, which sets every description, and from then on the method returns that table whatever it is given. The method's own comment says so: lang matters only on the loading call. The parameter therefore promises something that the method keeps only once per run.

This matters because the program really does pass different objects. The touch screen code asks with TouchLang.getInstance(), while the ByMe panels and the media center factory ask with ByMeLang.getInstance(), and GroupDescriptionRecord passes on a lang of its own. Which wording everyone ends up with depends on which of them runs first, and nothing at any call site hints at that.

Take a run where the ByMe panel asks first. Today myTable is null, the rows load, and the descriptions are set from ByMeLang. The touch screen then asks with TouchLang; myTable is no longer null, so it receives the ByMe descriptions. With the new lookup, the second request finds nothing stored for the TouchLang object, loads a second table and sets its descriptions from TouchLang. The ByMe table is untouched, and a third request with ByMeLang returns the very same instance as the first.

The cheapest alternative is to keep one table and set the descriptions again whenever lang differs from the last one. I reject it because the records are shared: a combo box filled from the table would find its texts replaced as soon as the touch screen asked, and two alternating callers would rewrite every record each time. Descriptions live on the records, so two languages need two sets of records, and hence one table per language object.

For the store I want to look up by the language object itself, not by equals and hashCode. I know nothing firm about how the LangInterface implementations define those, and an implementation that holds its texts in a collection could change its hash after being used as a key. An IdentityHashMap avoids that question. The named callers obtain their language through a getInstance call, so the same object probably comes back each time and the map stays at a handful of entries. A caller that built a fresh language object per request would load a table per request; whether the lang reaching GroupDescriptionRecord is ever like that still has to be checked.

Null deserves care. Today a null lang is harmless once something has loaded, because it is never looked at. If null became just another key, the same call would start a load with no language to set descriptions from, and would probably fail. So I keep myTable, now meaning the first table loaded, and return it for a null lang when it exists. If nothing has loaded yet, null goes into the load exactly as it does now.

Failure handling keeps its shape. The table is stored only after selectAll returns, so an exception leaves neither the map nor myTable changed and a later call with that language tries again. What does change is when an exception can appear: today only calls made before the first successful load can hit the database, whereas now the first call for each further language object can too. getInstance already declares Exception, so signatures stay as they are, and a failure for one language does not disturb tables already loaded for others.

I also make getInstance synchronized. With a single reference, two threads arriving together could at worst load twice and keep one result. A plain map written by two threads at once can end up inconsistent, which is a worse outcome than the present one. The cost is that a caller may wait while another language loads; that happens once per language object, and afterwards the lock covers only a lookup.

The consequence to watch is record identity. Until now every caller shared the same record objects; afterwards, records from two languages' tables are distinct even when they carry the same id. Code that compares types across languages should compare ids. findRecord(ByMeTipo) already works from tipo.getIdTipo() alone, so it can turn a type obtained anywhere into the record with this table's wording. I want that stated on the method, and the separation stated on the class. Whether any screen compares records by reference across the two languages still has to be checked.

Each table goes through the same selectAll, so the ascending id order that the binary search relies on is obtained in the same way for every language. The lookup itself needs no change. The opening comment does, since it speaks of one instance built on first request, and so does the getInstance comment.

A test should ask with two distinct language objects and assert two distinct tables whose records for one id each carry their own description, in both request orders. It should assert that asking again with the first object gives the same instance with its texts unchanged, and that null after a load gives the first table. One more case should make a load throw for a second language, then confirm that the first table is still returned and that the second language loads on retry.

@@ -1,6 +1,7 @@
 /*
- * Caches all ByMeTipo records in one instance that is built on first request. Loading reads every
- * row and sets each description for the given language. findRecord(ByMeTipo) delegates to a binary
+ * Caches all ByMeTipo records in one instance per language object, each built when that object is
+ * first passed to getInstance. Loading reads every row and sets each description for the given
+ * language, so every instance has its own records. findRecord(ByMeTipo) delegates to a binary
  * search on IdTipo, which depends on the cached list staying in ascending id order.
  */
 package crs.etpro.etbase.sistemi.table;
@@ -12,31 +13,53 @@
 import crs.etpro.etbase.sistemi.LangInterface;
 import crs.etpro.etbase.sistemi.record.ByMeTipoRecord;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: Table dei Byme
+ *
+ * There is one table for each language object. Tables of different languages hold the same ids but
+ * separate records, so types taken from two tables must be compared by IdTipo, not by reference.
  */
 
 public class ByMeTipoTable extends DbTable {
 
 	private static ByMeTipoQuery query = new ByMeTipoQuery();
 
+	/**
+	 * Loaded tables by language object. Keys are compared by identity, so the lookup does not
+	 * depend on how a LangInterface implements equals and hashCode.
+	 */
+	private static final Map<LangInterface, ByMeTipoTable> tables =
+			new IdentityHashMap<LangInterface, ByMeTipoTable>();
+
+	/** The first table loaded, returned when no language is given. */
 	private static ByMeTipoTable myTable = null;
 	
 	private ByMeTipoTable() { }
 	
 	/**
-	 * lang matters only on the first, loading call; later calls return the cached table unchanged.
-	 * If selectAll throws, myTable stays null and a later call reloads.
+	 * Returns the table whose descriptions are set from lang. The first call for a language object
+	 * loads its table from the database; later calls with the same object return that same table.
+	 * Tables already loaded for other languages are never changed.
+	 * A null lang gets the first table loaded, if there is one.
+	 * If selectAll throws, nothing is stored and a later call with the same lang reloads.
 	 */
-	public static ByMeTipoTable getInstance(LangInterface lang) throws Exception {
-		if(myTable == null) {
-			ByMeTipoTable table = new ByMeTipoTable();
+	public static synchronized ByMeTipoTable getInstance(LangInterface lang) throws Exception {
+		if(lang == null && myTable != null)
+			return myTable;
+
+		ByMeTipoTable table = tables.get(lang);
+		if(table == null) {
+			table = new ByMeTipoTable();
 			table.selectAll(lang);
-			myTable = table;
+			tables.put(lang, table);
+			if(myTable == null)
+				myTable = table;
 		}
-		return myTable;
+		return table;
 	}
 	
 	@Override
@@ -64,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Only the id of tipo is used, so tipo may come from the table of another language: the record
+	 * returned is the one of this table, with the description in this table's language.
+	 */
 	public ByMeTipoRecord findRecord(ByMeTipo tipo) throws Exception {
 		return (tipo != null ? findRecord(tipo.getIdTipo()) : null);
 	}
